The stuck-at-end check can report the same stuck episode many times. Once playback has sat at the end of a period or ad for the full interval, the error is dispatched, but the checker stays in the same waiting state. Every later call for the same period and ad index then passes the elapsed-time test again and dispatches another identical error. Listeners should get exactly one report per stuck episode. A fresh report should only be possible after playback pauses, moves on or becomes stuck somewhere else. Otherwise duplicate errors reach the event target.

Right now `schedulePositionCheck` works out the position inside the current period or ad (`cur`) and compares it with `durationMs`. While the player is not playing, or the duration is unknown, or `cur < durationMs`, it clears message 3 and sets `pending` to false. When playing, it re-arms the check for the moment the end should be reached. Once playback is at or past the end while still playing, it handles two cases. If there is no pending episode for this period and ad, it records the time and identity and schedules message 3 after `intervalMs`. If the state matches the recorded one and at least `intervalMs` has gone by, it dispatches a `StuckPlaybackException` wrapped in an `EventWrapper` and returns.

The flaw is in that last step. After dispatching, nothing changes: `pending` is still true, and `lastCheckElapsedMs`, `lastPeriodUid`, `lastAdGroupIndex` and `lastAdIndex` are all unchanged. The message is not re-armed, so the handler alone would not repeat the report. However, the method is not only reached from message 3; anything that re-evaluates the position check calls it too. Every such call while the player stays stuck finds `sameState` true. It also finds the elapsed time even further past the interval, so it dispatches again.

Here is an example with `intervalMs` = 10000. Playback sits at `cur` = 30000 with `durationMs` = 30000 in period A, with no ad. At t = 0 the first call records the episode and schedules the check. At t = 10000 the message fires, the elapsed time is 10000, which is not less than 10000, and one error is dispatched. At t = 12000 some other trigger calls the method. The elapsed time is 12000, and a second identical error goes out. At t = 15000 a third goes out, and so on. With the change, the t = 10000 call still dispatches exactly as before. The t = 12000 and t = 15000 calls see that this episode was already reported and return without doing anything.

I want a separate `reported` flag rather than reusing `pending`. Setting `pending` to false after the report would be wrong. The next call would then treat the same stuck position as a brand-new episode, restart the timer and report again one interval later. That would give a periodic stream of duplicates instead of an unbounded one, which is still wrong. Moving `lastCheckElapsedMs` forward on report has the same effect. The flag keeps the identity of the episode intact and only records that its single report has been made.

The flag has to be cleared at the right points. The non-stuck branch is where an episode ends: the player paused, the duration became unknown, or the position is back before the end. Instead of setting `pending = false` inline there, I clear both `pending` and `reported` in a small private helper. That keeps the two from drifting apart if a later reset point is added. When a new stuck episode starts, meaning a different period uid or ad index, or no pending episode at all, the branch that sets `pending = true` also sets `reported` to false. Being stuck at the end of a later period then leads to a fresh report after its own interval.

In the same-state branch, the check on `reported` goes before the elapsed-time comparison. An already reported episode then returns at once, whatever the clock says. The existing early return for elapsed time below `intervalMs` stays as it is. It still relies on the message scheduled when the episode began. After the dispatch, `reported` is set to true before returning. I also reword the comment above the dispatch so that it says the report happens once, because the current wording no longer describes the full behaviour.

Some edge cases follow from this. A pause at the end followed by resuming still at the end is treated as a new episode. Pausing goes through the non-stuck branch, which clears both flags, so a second report can follow after another full interval. That seems right, because the stall genuinely happened again. Switching from content to an ad, or from one ad to another, while stuck changes `lastAdGroupIndex` or `lastAdIndex`. That takes the new-episode path and resets `reported`. No message 3 is pending after a report, so suppressing later calls leaves no handler work behind. The field is new and public like its neighbours, and no existing field changes meaning or name.

Outside this method, the only visible difference is that listeners on `dispatcher.target` get one `EventWrapper` with code 1003 per stuck episode instead of one per call. The exception, its arguments and the timing of the first report do not change. The non-stuck path still removes message 3 and re-arms it with the same speed-adjusted delay.

A test should drive a fake player that stays playing at `cur == durationMs` for one period. It should call the method at t = 0, then at t = `intervalMs`, then several times afterwards, and assert that exactly one error is dispatched. A second case should pause the player (`isPlaying` false), resume it still at the end, and assert that a second error arrives only after another full interval. A third case should move to a different period uid while stuck and expect a separate report for it.

@@ -8,6 +8,7 @@
   public final PlayerComponents holder;
   public final int intervalMs;
   public boolean pending;
+  public boolean reported;
   public long lastCheckElapsedMs;
   public Object lastPeriodUid;
   public int lastAdGroupIndex;
@@ -16,6 +17,12 @@
   public PositionChecker(PlayerComponents player, int i) {
     holder = player;
     intervalMs = i;
+  }
+
+  /** Ends the current stuck-at-end episode so that a later one is tracked and reported afresh. */
+  private void clearPendingCheck() {
+    this.pending = false;
+    this.reported = false;
   }
 
   public final void schedulePositionCheck() {
@@ -61,7 +68,7 @@
         handler.handler.sendEmptyMessageDelayed(3, (long) delayMs);
       }
 
-      this.pending = false;
+      clearPendingCheck();
       return;
     }
 
@@ -72,18 +79,25 @@
         && Objects.equals(periodUid, this.lastPeriodUid)
         && currentAdGroupIndex == this.lastAdGroupIndex && currentAdIndex == this.lastAdIndex;
     if (sameState) {
+      if (this.reported) {
+        // This stuck episode was already reported; wait until playback moves on.
+        return;
+      }
+
       if (elapsedRealtimeMs - this.lastCheckElapsedMs < (long) this.intervalMs) {
         return;
       }
 
-      // Playback has stayed at the end position for the whole interval: report it.
+      // Playback has stayed at the end position for the whole interval: report it once.
       EventDispatcher dispatcher = (EventDispatcher) holder.dispatcher;
       StuckPlaybackException exception = new StuckPlaybackException(3, this.intervalMs);
       dispatcher.target.dispatch(new EventWrapper(2, exception, 1003));
+      this.reported = true;
       return;
     }
 
     this.pending = true;
+    this.reported = false;
     this.lastCheckElapsedMs = elapsedRealtimeMs;
     this.lastPeriodUid = periodUid;
     this.lastAdGroupIndex = currentAdGroupIndex;
